The stage factory is the only place that knows which stage and section numbers exist: stages 1 to 11, extra stages 1001 to 1003, five sections each. Nobody else can ask that question. To find out whether a pair is valid, or how many sections a stage has, code must build a full stage object and check it for null, then throw it away. Selection screens and code that moves on to the next section need a cheap way to ask whether a stage or section exists, and how many sections a stage has, without building anything.

CreateStage switches on the stage number. Cases 1 to 11 and 1001 to 1003 each run a chain of conditional expressions over section 1 to 5, and everything else returns null. So the set of valid pairs lives only in the shape of that switch. The file's own header says callers must check the result for null. That is the only way the rest of the program learns whether a stage exists today. The one call we know of, in MainMode, passes the selected stage and section straight in and stores the result.

The gap is that existence can only be tested by constructing. Each call builds a fresh section object whose counters start from their initial values. Those constructors probably do more than set fields, since they set up a whole section. Using CreateStage(stage, section) != null as a test builds an object just to discard it. A screen that wants to grey out stage 12, or a result screen that wants to know whether section 5 is the last one, would have to do exactly that, or copy the ranges 1..11, 1001..1003 and 1..5 into its own code. Copying is worse, because those copies drift the moment an extra stage is added.

So I want the factory to publish the layout it already encodes. I'll add public constants for the section count and the ends of both stage ranges. Three static queries sit beside CreateStage: IsStage(stage), GetSectionCount(stage), which gives 0 for an unknown stage, and Exists(stage, section). The queries take the same numbering CreateStage takes, extras included, so a caller can use them directly. Exists is defined as section >= 1 && section <= GetSectionCount(stage). That matches the chains exactly: they accept only 1 through 5 and fall to null for 0, 6 or anything negative.

One alternative would be to implement Exists by calling CreateStage and checking for null. That is the wasteful construction I want to avoid, so no. Another would be to rewrite the switch as a table keyed by stage, so that both creation and existence read from one structure. That would be cleaner for consistency, but it means touching all fourteen cases and the class names with their uneven underscores. That is far more than this feature needs. I'll leave CreateStage's body alone, so its results stay the same for every input and the MainMode call behaves as before.

Leaving the switch alone means there are now two descriptions of the same set, the switch and the constants. I'll say so where it matters. The comment above case 1001, which already notes that 1004 and above fall to default, will also say that LAST_EXTRA_STAGE must move with any new case. The header comment will point callers at Exists instead of only warning about null. The comment at default will note that Exists returns false for its examples.

Concrete values: for stage 12, section 1, CreateStage returns null today and still does. The new IsStage(12) is false, GetSectionCount(12) is 0 and Exists(12, 1) is false, and nothing is constructed. For stage 1002, section 5, CreateStage builds Stage_Extra_Second_Section_Fifth as before. The new GetSectionCount(1002) is 5 and Exists(1002, 5) is true. For stage 3, section 0, CreateStage gives null and Exists gives false, because 0 fails the lower bound before the count is consulted.

The edges sit at the range ends. Stage 0, stage 11 and stage 1000, 1001, 1003 and 1004 must split exactly where the switch splits. Negative stages fall outside both ranges. Negative sections and section 6 fail the bounds whatever the stage. Because the normal range starts at FIRST_NORMAL_STAGE, which is 1, and the extra range starts at FIRST_EXTRA_STAGE, which is 1001, the numbers from 12 to 1000 are rejected just as the default branch rejects them.

The test I want is the consistency check. Loop stage over -1 to 1005 and section over -1 to 6, and assert that Exists(stage, section) equals CreateStage(stage, section) != null. That pins the constants to the switch, so a future stage added in one place and not the other fails the test at once. A second, smaller case should assert that GetSectionCount returns SECTION_COUNT for 1, 11, 1001 and 1003 and 0 for 0, 12 and 1004.

@@ -2,7 +2,8 @@
  * Turns a stage number and a section number into a newly built StageInfo subclass. Stages 1 to 11
  * and the extra stages 1001 to 1003 each have five section classes, chosen by a chain of
  * conditional expressions. Any other stage or section gives null, so callers must check the
- * result. Nothing is cached: every call constructs a new object whose counters start from their
+ * result, or ask Exists, IsStage or GetSectionCount first, which answer from the constants below
+ * without building anything. Nothing is cached: every call constructs a new object whose counters start from their
  * initial values. The stage 10 and 11 classes come from the Stage2 package through the imports,
  * while the rest resolve in this package.
  */
@@ -23,6 +24,15 @@
  * ステージと階層の番号からステージ情報を作成する
  */
 public class StageFactory {
+	/** 各ステージの階層数 */
+	public static final int SECTION_COUNT = 5;
+	/** 通常ステージの最初と最後の番号 */
+	public static final int FIRST_NORMAL_STAGE = 1;
+	public static final int LAST_NORMAL_STAGE = 11;
+	/** エキストラステージの最初と最後の番号 */
+	public static final int FIRST_EXTRA_STAGE = 1001;
+	public static final int LAST_EXTRA_STAGE = 1003;
+
 	/**
 	 * stageは1から11と1001から1003(エキストラ)、sectionは1から5。
 	 * それ以外はnullを返す。
@@ -117,7 +127,8 @@
 				   section == 5 ? new Stage_Eleven_Section_Fifth() :
 				   null;
 		// Extra stages follow the same five-section pattern. Stage 1004 and above are not listed
-		// and fall to default.
+		// and fall to default. A new case here must also move LAST_EXTRA_STAGE, or Exists will
+		// disagree with this switch.
 		case 1001:
 			return section == 1 ? new Stage_Extra_First_SectionFirst() :
 				   section == 2 ? new Stage_Extra_First_SectionSecond() :
@@ -140,9 +151,33 @@
 				   section == 5 ? new Stage_Extra_Third_SectionFifth() :
 				   null;
 		// For example, CreateStage(12, 1) and CreateStage(1004, 3) both return null whatever the
-		// section.
+		// section, and Exists gives false for both.
 		default:
 			return null;
 		}
 	}
+
+	/**
+	 * stageが存在するステージ番号ならtrue。
+	 * 1から11と1001から1003(エキストラ)が該当する。
+	 */
+	public static boolean IsStage(int stage) {
+		return (stage >= FIRST_NORMAL_STAGE && stage <= LAST_NORMAL_STAGE) ||
+			   (stage >= FIRST_EXTRA_STAGE && stage <= LAST_EXTRA_STAGE);
+	}
+
+	/**
+	 * stageの階層数を返す。存在しないステージは0。
+	 */
+	public static int GetSectionCount(int stage) {
+		return IsStage(stage) ? SECTION_COUNT : 0;
+	}
+
+	/**
+	 * CreateStageがnullでないステージ情報を返す組み合わせならtrue。
+	 * ステージ情報は作成しない。
+	 */
+	public static boolean Exists(int stage, int section) {
+		return section >= 1 && section <= GetSectionCount(stage);
+	}
 }
